The English-to-Chinese question fragment repeats the same pieces of logic in several places. The test for whether a question has usable example text is written out twice. The three lines that open the word detail appear three times. The code that switches to the view-answer label and fills the example box appears twice, and so does the audio completion listener. The two button labels are scattered string literals. Because the copies have to be kept in step by hand, a change made to one copy can easily miss the others. The fragment should behave exactly as it does today, with each of these rules defined once.

The fragment has a small set of rules about hints and answers, but it spells each one out at every place that needs it. When a question arrives on "event_test_activity_1", the observer decides the starting label of the hint button. It does this by checking whether `content_json` of the first content is null, whether its `content` is empty, and whether `entry_type` is "3". The wrong-answer branch of `setTrueOrFalse` repeats that three-part condition word for word to choose between the word detail and the example box. If someone later adds a fourth reason why a question has no hint, they must remember both copies. If only one copy changes, the starting label and the wrong-answer path disagree.

Opening the word detail is also copied. Each copy builds an `ArrayList<String>`, adds `testBean.node.id` and calls `WordNewDetailActivity.start(getActivity(), ids, 12)`. This happens in the hint branch for entry type "3", in the view-answer branch and in the wrong-answer branch. The request code 12 is hard-coded in all three places. Showing the example box is copied twice. One copy is in `onViewClicked` and one is in the wrong-answer branch. Both set the label to "查看答案", make `fragEngToChiTipLl` visible, then try to set `fragEngToChiTipTv` to "提示：" plus the content, and log "例句数据有问题" on failure.

Audio has the same problem. `startVoice` calls `playWithTimes(audioUrl, 1)` and registers a `DefaultPlayingChangedListener` that stops `animDrawable` on completion. The exercise-mode replay at the end of `setTrueOrFalse` builds an identical anonymous listener. The click wiring of an option, `setOnClickListener(... -> setTrueOrFalse(finalI))` with its `finalI` copy, is written once when options are built and again in `setContainerClicker`. Finally, the label strings "提示一下" and "查看答案" act as the button's state machine. `onViewClicked` compares against them, the observer sets them, and the wrong branch sets one of them. A typo in any one place would break the state machine without any error.

I want each of these pieces defined once, and every current caller should go through that single definition. Two private constants will name the labels. There will be a predicate that says whether the current question lacks an example, a method that opens the word detail, a method that shows the example tip, a method that plays a clip once with the completion listener, and a method that binds an option's click to `setTrueOrFalse`. None of these is visible outside the fragment. The public surface stays the same: `onViewClicked`, `OnEventMain`, `errorView` and the fields bound by the view binding class. The activities only construct the fragment and the binding class only calls `onViewClicked`, so nothing outside this file is affected.

I considered a larger restructuring. One option is a proper enum for the button state instead of reading the label back from the `TextView`. That would change how `onViewClicked` reasons about state, and it would need care with `OnEventMain` and `errorView`, which reset the options but not the label. That is a behavioural redesign, not a cleanup. I keep the label as the state and only name the two values. I also leave the repeated `getActivity() instanceof ExerciseActivity` checks alone. They sit at points where the branches really do different work, and merging them would reorder side effects.

The predicate reads `testBean`, the field, not the lambda parameter that shadows it in the observer. This is safe because the observer assigns `this.testBean = testBean` before the label check. The predicate keeps the exact order of the three tests, so it still throws from `contents.get(0)` when `contents` is empty, as today. I move the "contents must hold at least one element" remark onto the predicate, where it now applies. In the observer I keep the two-step form: the hint label is set first, then overwritten with the view-answer label when the predicate holds. If the predicate throws, the label has already been reset, just as it is now.

In `onViewClicked`, the trimmed label is read twice today, once per branch condition. Nothing changes the text between the two reads, because the second condition is only evaluated when the first one fails. Reading it once into a local and comparing that local against both constants is therefore equivalent. The hint branch keeps its inner choice. For entry type "3" it opens the word detail. Otherwise it shows the example tip, which sets the view-answer label, shows the box and fills the text. The view-answer branch still hides the box before opening the detail.

The example-tip method keeps the existing comment that a missing or empty content is only logged and the box stays visible with its previous text. That is still true: the label and visibility are set before the `try`, as in both current copies. The wrong-answer branch now reads as a choice between opening the detail and showing the tip. It keeps its existing comment about the example being empty or the type being 3.

For audio, the shared method calls `playWithTimes(url, 1)` and registers the listener that stops `animDrawable`. The exercise-mode replay in `setTrueOrFalse` becomes a single call with the same URL and the same guard around it. That path never started the animation before, and it still does not. `startVoice` keeps its guard on `animDrawable` not running. It now plays and registers the listener through the shared method, then starts the animation. The only change in order is that the listener is registered just before `animDrawable.start()` instead of just after. Both calls happen on the same thread in one method, and the completion callback is probably delivered later on the main thread, so it cannot arrive between them. If anything, registering the listener first is the safer order.

The option binding method takes the view and its index. The index parameter is effectively final, so the lambda captures it directly and the `finalI` copies disappear. The building loop and `setContainerClicker` both call it. `setContainerClicker` still calls `resetView()` when `isOpen` is set. In exercise mode, `setTrueOrFalse` still clears the listener with a null cast, and I leave that untouched because it is the opposite operation.

Here is a wrong tap in exercise mode on a question whose first content has `content` "He ran fast." and whose `entry_type` is "1". Today `is_correct` becomes 0, the wrong count rises, the predicate copy is false, the label becomes "查看答案", the box shows "提示：He ran fast.", and the options reopen after 1000 ms. Afterwards the predicate method returns false and the tip method produces the same label, visibility and text. Now take the same tap with `content_json.content` empty. Today the inline condition is true and the detail opens with the node id and request code 12. Afterwards the predicate returns true and `openWordDetail` starts the same activity with the same list and code.

Now take the hint button on a question with `entry_type` "3". The observer set the label to "提示一下" and then, since the type is "3", to "查看答案". So the first tap goes to the view-answer branch, hides the box and opens the detail, both before and after. The "3" check inside the hint branch only matters if the label was set to the hint label by another path. It is kept exactly as it is.

To pin this down, a test should post a `ListBean` with example text and assert that the button reads "提示一下". Tapping it should give "查看答案" and a visible box with the prefixed text, and a second tap should start the detail with request code 12. The test should repeat this with empty content and with type "3" and assert that the starting label is "查看答案". In an exercise host, a wrong option should show the tip or open the detail according to the same rule, and after the delay a re-tap should still reach `setTrueOrFalse` with the right index. That last check covers the shared binding method in both places it is used.

@@ -90,6 +90,12 @@
      */
     private AudioPlayerManager playerManager;
 
+    /**
+     * Labels of the hint button; the current label is also the button's state.
+     */
+    private static final String LABEL_HINT = "提示一下";
+    private static final String LABEL_ANSWER = "查看答案";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.frag_eng_to_chi;
@@ -129,14 +135,11 @@
             // A new ResultEntry per question means entries already added to postBean.result are
             // not changed by later questions.
             resultEntry = new ResultEntry();
-            fragEngToChiDontKnow.setText("提示一下");
+            fragEngToChiDontKnow.setText(LABEL_HINT);
             // Without example text, or for entry type "3", there is nothing to hint with, so the
-            // button starts on the view-answer label. contents must hold at least one element
-            // here.
-            if (testBean.node.contents.get(0).content_json == null
-                    || TextUtils.isEmpty(testBean.node.contents.get(0).content_json.content)
-                    || "3".equals(testBean.node.entry.entry_type)) {
-                fragEngToChiDontKnow.setText("查看答案");
+            // button starts on the view-answer label.
+            if (hasNoExample()) {
+                fragEngToChiDontKnow.setText(LABEL_ANSWER);
             }
             resultEntry.question_type = testBean.question_type;
             // parseInt throws NumberFormatException if node_id is not numeric.
@@ -165,8 +168,7 @@
                 tv.setWordString(tem.definition);
                 tv.setWordSymbol(tem.entry_text);
                 //设置点击事件
-                int finalI = i;
-                tv.setOnClickListener((ExamToCSelectTextView.OnClickListener) view1 -> setTrueOrFalse(finalI));
+                bindOption(tv, i);
                 //添加到布局中
                 fragEngToChiLl.addView(tv);
                 // For example, with option ids [a, b, c] and node id b, rightPosition becomes 1.
@@ -234,27 +236,16 @@
                 // word detail (request code 12). Other types switch the label to view-answer and
                 // show the example box. On the view-answer label, the box is hidden and the detail
                 // opens.
-                if (TextUtils.equals(fragEngToChiDontKnow.getText().toString().trim(), "提示一下")) {
+                String label = fragEngToChiDontKnow.getText().toString().trim();
+                if (TextUtils.equals(label, LABEL_HINT)) {
                     if ("3".equals(testBean.node.entry.entry_type)) {
-                        ArrayList<String> ids = new ArrayList<>();
-                        ids.add(testBean.node.id);
-                        WordNewDetailActivity.start(getActivity(), ids, 12);
+                        openWordDetail();
                     } else {
-                        fragEngToChiDontKnow.setText("查看答案");
-                        fragEngToChiTipLl.setVisibility(View.VISIBLE);
-                        // If contents is empty or content_json is null the error is only logged,
-                        // and the box stays visible with its previous text.
-                        try {
-                            fragEngToChiTipTv.setText("提示：" + testBean.node.contents.get(0).content_json.content);
-                        } catch (Exception e) {
-                            Logger.e("例句数据有问题");
-                        }
+                        showExampleTip();
                     }
-                } else if (TextUtils.equals(fragEngToChiDontKnow.getText().toString().trim(), "查看答案")) {
+                } else if (TextUtils.equals(label, LABEL_ANSWER)) {
                     fragEngToChiTipLl.setVisibility(View.GONE);
-                    ArrayList<String> ids = new ArrayList<>();
-                    ids.add(testBean.node.id);
-                    WordNewDetailActivity.start(getActivity(), ids, 12);
+                    openWordDetail();
                 }
                 break;
         }
@@ -268,20 +259,9 @@
     private void startVoice(String audioUrl) {
         // Plays once, starts the trumpet animation, and stops it through the completion listener.
         if (animDrawable != null && !animDrawable.isRunning()) {
-            playerManager.playWithTimes(audioUrl, 1);
+            playOnce(audioUrl);
             //开始播放动画
             animDrawable.start();
-            playerManager.setIsPlayingChangedListener(new AudioPlayerManager.DefaultPlayingChangedListener() {
-                @Override
-                public void isPlayingChanged(boolean isPlaying) {
-
-                }
-
-                @Override
-                public void isPlayingComplete() {
-                    animDrawable.stop();
-                }
-            });
         }
     }
 
@@ -337,20 +317,10 @@
                 childAt.setWrong(true);
 
                 //例句为空或类型为3时进入单词详情，否则显示例句框
-                if (testBean.node.contents.get(0).content_json == null
-                        || TextUtils.isEmpty(testBean.node.contents.get(0).content_json.content)
-                        || "3".equals(testBean.node.entry.entry_type)) {
-                    ArrayList<String> ids = new ArrayList<>();
-                    ids.add(testBean.node.id);
-                    WordNewDetailActivity.start(getActivity(), ids, 12);
+                if (hasNoExample()) {
+                    openWordDetail();
                 } else {
-                    fragEngToChiDontKnow.setText("查看答案");
-                    fragEngToChiTipLl.setVisibility(View.VISIBLE);
-                    try {
-                        fragEngToChiTipTv.setText("提示：" + testBean.node.contents.get(0).content_json.content);
-                    } catch (Exception e) {
-                        Logger.e("例句数据有问题");
-                    }
+                    showExampleTip();
                 }
 
                 //为何需要开启点击事件 因为需要重新点击重新选择正确的答案
@@ -376,18 +346,7 @@
         }
         //在训练模式下播放语音
         if (testBean.node.entry.ame_audio_url != null && !playerManager.isPlaying && getActivity() instanceof ExerciseActivity) {
-            playerManager.playWithTimes(testBean.node.entry.ame_audio_url, 1);
-            playerManager.setIsPlayingChangedListener(new AudioPlayerManager.DefaultPlayingChangedListener() {
-                @Override
-                public void isPlayingChanged(boolean isPlaying) {
-
-                }
-
-                @Override
-                public void isPlayingComplete() {
-                    animDrawable.stop();
-                }
-            });
+            playOnce(testBean.node.entry.ame_audio_url);
         }
         // Reached after a right answer in exercises and after every choice in tests.
         toNext();
@@ -404,14 +363,74 @@
             for (int i = 0; i < fragEngToChiLl.getChildCount(); i++) {
                 ExamToCSelectTextView childAt = (ExamToCSelectTextView) fragEngToChiLl.getChildAt(i);
                 //设置点击事件
-                int finalI = i;
-                childAt.setOnClickListener((ExamToCSelectTextView.OnClickListener) view -> setTrueOrFalse(finalI));
+                bindOption(childAt, i);
                 //是否取消背景
                 if (isOpen) {
                     childAt.resetView();
                 }
             }
         }
+    }
+
+    /**
+     * True when the current question has no example text to hint with, or its entry type is "3".
+     * contents must hold at least one element.
+     */
+    private boolean hasNoExample() {
+        return testBean.node.contents.get(0).content_json == null
+                || TextUtils.isEmpty(testBean.node.contents.get(0).content_json.content)
+                || "3".equals(testBean.node.entry.entry_type);
+    }
+
+    /**
+     * Opens the word detail of the current question (request code 12).
+     */
+    private void openWordDetail() {
+        ArrayList<String> ids = new ArrayList<>();
+        ids.add(testBean.node.id);
+        WordNewDetailActivity.start(getActivity(), ids, 12);
+    }
+
+    /**
+     * Switches the button to the view-answer label and shows the example box.
+     */
+    private void showExampleTip() {
+        fragEngToChiDontKnow.setText(LABEL_ANSWER);
+        fragEngToChiTipLl.setVisibility(View.VISIBLE);
+        // If contents is empty or content_json is null the error is only logged,
+        // and the box stays visible with its previous text.
+        try {
+            fragEngToChiTipTv.setText("提示：" + testBean.node.contents.get(0).content_json.content);
+        } catch (Exception e) {
+            Logger.e("例句数据有问题");
+        }
+    }
+
+    /**
+     * Plays the clip once and stops the trumpet animation when it completes.
+     *
+     * @param audioUrl 音频地址
+     */
+    private void playOnce(String audioUrl) {
+        playerManager.playWithTimes(audioUrl, 1);
+        playerManager.setIsPlayingChangedListener(new AudioPlayerManager.DefaultPlayingChangedListener() {
+            @Override
+            public void isPlayingChanged(boolean isPlaying) {
+
+            }
+
+            @Override
+            public void isPlayingComplete() {
+                animDrawable.stop();
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the option at the given child index go to setTrueOrFalse.
+     */
+    private void bindOption(ExamToCSelectTextView option, int index) {
+        option.setOnClickListener((ExamToCSelectTextView.OnClickListener) view -> setTrueOrFalse(index));
     }
 
     private void initEvent() {
